The exam word settings screen shows a caption with the finished and total word counts for the chosen exam. The caption is rebuilt on every return to the screen, but nothing tells learners what they just achieved: they have to remember the old number. Show how many words have been finished since the screen was opened, as an extra caption line such as 本次新增 5个, tracked separately for each exam subject. Leave the line out when there is no gain, and keep the two existing lines as they are. The tally should survive the screen being recreated, for example on rotation.

The caption is put together from a single reading of the statistics. The present lines take count and total from the loaded StatisticBean, fall back to zero for both when it is null, and join them to the subject's caption as 已搞定 and 共 figures. Nothing from an earlier reading takes part, so the text can only describe the current state and never what has changed.

That is a real gap, because this view is refreshed precisely when a change is likely. onResume calls updateUI, and its comment says the purpose is to pick up changes made while another screen was in front. A learner who leaves with 120 finished words and comes back with 125 sees the new figure, but has to remember the old one to know that anything happened. The information exists at both moments; the view just forgets the first.

So I need a starting count to compare with. The natural one is the count found the first time this view shows a subject. I keep it in the view and not in the stored settings, because it belongs to one visit to the screen. Writing it through the settings would raise the question of when a visit ends, and would put a new entry into saved data for something that only matters while the screen lives.

One starting count is not enough, since the learner can switch exam subjects. If I kept one number and moved from a subject with 120 finished words to one with 300, the caption would claim 180 new words. Resetting on every switch would avoid that, but would lose the first subject's tally when the learner switches back. Keeping one starting count per subject handles both, so session_start_counts is keyed by exam_subject. The bean being displayed is probably looked up by that same value, which makes it the right key, and it is already a string read from the stored setting.

I use a Bundle for this small table instead of a HashMap. It maps strings to ints directly, and it can go straight into the saved view state without serialisation or an unchecked cast. The number of entries is limited by how many subjects the learner displays in one visit, so size is no concern.

Missing statistics need care. A null StatisticBean is shown as zero of zero, which is fine as a display but would be a bad starting point: if the real figure of 120 arrived on the next refresh, the caption would announce 120 new words. I therefore compare only inside the branch where a bean exists. In the null case the gain stays 0, the starting count is left alone, and the text is the same two lines as today.

The count may also go down, for instance if progress is cleared or a word is marked as unfinished elsewhere; I have not confirmed that either can happen, but the caption should not show a negative number. When the count is below the stored start, updateSessionGain moves the start down to it and returns 0. Keeping the old start instead would hide all new work until the count climbed past it again. The price is that a dip from 120 to 119 followed by 121 reads as 2 new words, which is fair, since two words were finished after the dip.

Take a subject with the caption X. On the first display with count 120 and total 4500, both the present and the new lines give X and then 已搞定 120个 / 共 4500个, because the new code only records 120 and returns 0. After five more words the present lines give X and 已搞定 125个 / 共 4500个. The new lines give the same two lines followed by 本次新增 5个. If the learner then switches to a subject at 300, that one starts from 300 and shows no third line, and switching back with the count still at 125 shows the 5 again.

Rotation would spoil this if the table lived only in a field, because a recreated activity gets a new view whose first refresh would record 125 as the start. I therefore save the table in onSaveInstanceState and take it back in onRestoreInstanceState. The activity finds this view by the id exam_word_setting_view, so it has the id the framework needs for saving view state. The activity also calls updateUI itself, probably during creation, so the new view may record 125 first; replacing the table on restore, not merging into it, lets the older 120 win. The refresh in onResume normally comes after the restore and then produces the right caption.

The superclass state must not be lost along the way. I wrap it in the same Bundle under its own key and pass it back unwrapped, since the base View rejects a state of a type it does not know. If the incoming state is not a Bundle, it goes to the superclass untouched. The saved table is a copy, so a refresh after saving cannot alter what has been handed over.

The adapter needs no new listener method, because it reads statistic_caption back as one string and the extra line simply travels inside it. The alternative, a separate callback for the gain, would force a change in the adapter for no benefit. What still has to be checked is that the head row has room for a third line of text. The comment giving an example of the caption speaks of two lines, so I extend it with the third, and the resume comment and the class header mention the new tally too.

A test should pin down the sequence more than the formula. First display at 120 has two lines; 125 adds 本次新增 5个; an unchanged count on the first resume adds nothing. A null bean followed by 120 must not report a gain, and a drop to 100 followed by 103 should report 3. Two subjects should keep separate tallies, and saving from one view and restoring into another that has already refreshed should still report the gain from the original start.

@@ -5,13 +5,16 @@
  * caption from that subject's word statistics and creates or refreshes the adapter. The adapter
  * reads exam_bean and statistic_caption back through its listener and sends clicks to methods here
  * that start activities through parent_activity, so the owner must set parent_activity before the
- * first updateUI.
+ * first updateUI. The caption also tells how many words of the subject were finished since the
+ * screen was opened; the starting counts behind that figure are kept in the saved view state.
  */
 package com.zalrezo.langpool.ui.language.exam.old;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -52,6 +55,13 @@
     private String range_selected;
     private String statistic_caption;
 
+    //session
+    private static final String STATE_SUPER="super_state";
+    private static final String STATE_START_COUNTS="session_start_counts";
+    // Finished-word count of each subject when this screen first showed it, keyed by subject id. A
+    // Bundle can be put into the saved view state directly.
+    private Bundle session_start_counts=new Bundle();
+
     //*********************************************INIT*********************************************//
 
     public ExamWordSettingView(Context context) {
@@ -168,15 +178,20 @@
         StatisticBean statistic=StatisticEntity.LoadStatisticDataByExam(languageid,"word",exam_bean.getId());
         int count=0;
         int total=0;
-        // Missing statistics count as zero of zero.
+        int gained=0;
+        // Missing statistics count as zero of zero. They never become a starting count, because the
+        // real figure would then look like a gain on the next refresh.
         if (statistic!=null){
             count=statistic.getCount();
             total=statistic.getTotal();
+            gained=updateSessionGain(exam_subject,count);
         }
 
         // For example, caption X with count 120 and total 4500 gives two lines: X, then 已搞定 120个 /
-        // 共 4500个.
+        // 共 4500个. A gain of 5 adds a third line: 本次新增 5个.
         statistic_caption=exam_bean.getCaption()+"\n已搞定 "+count+"个 / 共 "+total+"个";
+        if (gained>0)
+            statistic_caption+="\n本次新增 "+gained+"个";
     }
 
     private void clickSwitchExamSubject(){
@@ -198,6 +213,21 @@
         parent_activity.startActivity(intent);
     }
 
+    /**
+     * Returns how many words of the subject were finished since this screen first showed it. The
+     * first call for a subject stores its count as the starting point and returns 0.
+     */
+    private int updateSessionGain(String exam_id, int count){
+        // A count below the starting point moves that point down, so the gain is never negative and
+        // words finished after the drop are counted again.
+        if (!session_start_counts.containsKey(exam_id)
+                || count<session_start_counts.getInt(exam_id)) {
+            session_start_counts.putInt(exam_id,count);
+            return 0;
+        }
+        return count-session_start_counts.getInt(exam_id);
+    }
+
     private void loadSetting(){
         exam_subject= SPStringUtil.checkNull(ExamWordNavigationView.loadExamSubjectSetting());
 
@@ -221,9 +251,35 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state=new Bundle();
+        state.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        state.putBundle(STATE_START_COUNTS,new Bundle(session_start_counts));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle=(Bundle) state;
+        Parcelable super_state=bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(super_state);
+
+        // The saved counts replace any that this new view has already recorded, since they are the
+        // older starting points. The next refresh shows the gain measured from them.
+        Bundle start_counts=bundle.getBundle(STATE_START_COUNTS);
+        if (start_counts!=null)
+            session_start_counts=start_counts;
+    }
+
     /**
      * Every resume runs a full refresh, so the caption and subject pick up changes made while
-     * another screen was in front.
+     * another screen was in front, including the words finished there.
      */
     public void onResume() {
         updateUI();
